The two counting methods of the process manager's monitoring bean break on filter arguments that carry no usable value. A node-type mask that sets only bits above the six known types (64, for instance) yields a query with a stray closing parenthesis. An instance-type mask that sets only bits above the seven known ones (128, for instance) yields a mangled WHERE clause. Both end as an SQL failure and a result of -1. A null entry among the requested node states or instance statuses throws a NullPointerException out of the bean. Such arguments should be ignored as filters rather than failing the count.

Both counters take a bit mask and a varargs list and turn them into SQL fragments. The mask checks accept any positive value whose low bits are not all set. In appendWhereForNodeType that condition is nodeType > 0 && 63 != (63 & nodeType). It does not ask whether any of the six known bits is set at all. For nodeType 64 the guard passes. The helper writes " AND (" and sets trailingChars to 6. None of the six branches fires, so the final cut removes exactly " AND (", and then a ')' is appended anyway. The caller has already closed its own parenthesis, so the statement ends with one ')' too many. The database rejects it, the SQLException is caught and logged, and getCountNodeState returns -1.

The instance-type path is worse. For instType 128 the guard instType > 0 && 127 != (127 & instType) passes, and a '(' is appended with no alternative after it. The cut of four characters meant for a trailing " OR " then eats the '(' and three characters before it. Without a status filter that leaves " WHE" from " WHERE (". After ") AND " is appended and trimmed by five, the statement ends in " WHE)". Again the result is a logged SQL error and -1.

The fix that fits the existing documentation is to judge the masks by their known bits only. The helper's own comment says there is no restriction "if no bit or all bits" are set. A mask whose known bits are all clear is, for the query, the same as a mask of 0. So I compute 63 & nodeType once and require it to be non-zero and not 63. I keep nodeType > 0 so negative values still write nothing, as they do now. The instance side gets the same treatment with 127. A value like 65 or 129 behaves exactly as before, because its known bits are unchanged. Only masks whose known part is empty change, from a broken statement to an unrestricted count.

I consider instead letting such masks match nothing, for example by emitting an always-false clause. That would invent a meaning the code never documents, and it would disagree with how 0 is treated. Ignoring unknown bits is also what already happens whenever they are combined with known ones.

The second gap is null entries. In getCountNodeState the state loop calls state.getCode() on every element. In getCountInstanceExecutionStatus the status loop calls status.getCode(). A null entry throws a NullPointerException, and only SQLException is caught, so it escapes both methods. I drop null entries before any clause is built by copying the non-null ones into a fresh array and reassigning the varargs parameter. Later tests then all see the cleaned array: the length checks, ArrayTools.contains and the loops. An array holding only nulls becomes empty. That means the default running and enquired blocks apply for nodes, and no status restriction applies for instances, exactly as for an empty array today. Filtering inside the loops alone would not be enough. In getCountNodeState the state block would then open "(status.c=? AND (" with nothing behind it, and the length-based defaults would still see a non-empty array.

The cleanup sits just before the first filter block in each method. Nothing earlier reads states or statuses, because the join text does not depend on them. ArrayList and List are already imported, as are NodeState and InstanceExecutionStatus, so no new imports are needed. The comments describing which masks write nothing are corrected to mention masks with only higher bits.

Two examples show the difference. With nodeType 64 and states null, the query today ends "OR (nid.s=?)))" and returns -1. After the change the helper returns null, the query ends "OR (nid.s=?))" and the five default params are bound. With states {NS_RUNNING, null}, the loop today throws on the second element. After the change states is {NS_RUNNING}, the state block holds one alternative, the running block follows with " OR ", and five params are bound.

A test should pin down several cases. nodeType 64 and instType 128 must produce valid statements and the same counts as 0. Masks 65 and 129 must behave as 1. Mixed and all-null entry arrays must match the counts for the arrays without the nulls. A negative mask must still add no restriction.

@@ -112,6 +112,21 @@
          sb.append(SQLConstants.COL_SUBPROCESS_ALL[0]);
          sb.append(" WHERE (");
          boolean prevCond = false;
+         // Null entries name no state and are dropped before any clause is built, so they neither
+         // fail the loop below nor count as a request; an array of nulls only is treated like an
+         // empty one and the default blocks apply.
+         if (states != null)
+         {
+            List<NodeState> given = new ArrayList<>();
+            for (NodeState state : states)
+            {
+               if (state != null)
+               {
+                  given.add(state);
+               }
+            }
+            states = given.toArray(new NodeState[given.size()]);
+         }
          // - add requested node states of running instances
          if (states != null && states.length > 0)
          {
@@ -266,13 +281,16 @@
    {
       // Null tells the caller no clause was written; a completed clause returns 0.
       Integer trailingChars = null;
-      // no restriction if no bit or all bits of the node type are set
-      if(nodeType > 0 && 63 != (63 & nodeType))
+      // no restriction if no bit or all bits of the node type are set; bits above 32 name no
+      // node type and are ignored, so a mask carrying only such bits restricts nothing either
+      int knownTypes = 63 & nodeType;
+      if(nodeType > 0 && knownTypes != 0 && 63 != knownTypes)
       {
          // Each set bit from 1 to 32 adds one alternative joined by OR, and the group is ANDed
          // after the caller's closing parenthesis. SQL binds AND tighter than OR, so each
          // alternative's conjunction stays intact without its own parentheses. A nodeType of zero,
-         // a negative one, or one with all six low bits set, such as 63 or 127, writes nothing.
+         // a negative one, one with all six low bits set, such as 63 or 127, or one with none of
+         // them set, such as 64, writes nothing.
          sql.append(" AND (");
          // Six is the length of ' AND ('; each alternative below resets it to 4, the length of its
          // trailing ' OR '.
@@ -423,6 +441,20 @@
          // 5, the length of the ' AND ' it leaves behind. Example: null statuses and instType 0
          // give the join with no WHERE clause, counting the rows of the unfiltered join.
          int trailingChars = 7;
+         // Null entries name no status and are dropped before the filter is built; an array of
+         // nulls only is treated like an empty one, so no status restriction applies.
+         if(statuses != null)
+         {
+            List<InstanceExecutionStatus> given = new ArrayList<>();
+            for (InstanceExecutionStatus status : statuses)
+            {
+               if (status != null)
+               {
+                  given.add(status);
+               }
+            }
+            statuses = given.toArray(new InstanceExecutionStatus[given.size()]);
+         }
          // - add range of states
          if(statuses != null && statuses.length > 0) 
          {
@@ -441,10 +473,12 @@
             trailingChars = 5;
          }
          // - add instance type, derived from the parent reference
-         if(instType > 0 && 127 != (127 & instType))
-         {
-            // Applies when instType is positive and not all seven low bits are set, so 0 or 127
-            // add no restriction. Bit 1 matches instances with no parent reference row. The other
+         int knownInstTypes = 127 & instType;
+         if(instType > 0 && knownInstTypes != 0 && 127 != knownInstTypes)
+         {
+            // Applies when instType is positive and sets some but not all of the seven low bits,
+            // so 0, 127 or a mask with only higher bits, such as 128, add no restriction; bits
+            // above 64 are ignored. Bit 1 matches instances with no parent reference row. The other
             // bits test the parent's process and subprocess columns in the order 4, 8, 2, 16, 32,
             // 64, and params follow that same order.
             sb.append('(');
